Right-clicking a row in the electrical tree opens a contextual menu for that row, but the tree's selection does not move. The menu can act on one row while another row is still highlighted, which is confusing and risky for actions that use the selection. A right-click should select the row it targets first. A row that is already part of a multiple selection should keep that selection. Callers need a way to switch this off.

Today, mouseReleased rebuilds the popup through initialiseContextualMenu on every release. For a popup trigger or a right-button release it then calls showContextualMenu. Both methods find the target row with getClosestPathForLocation and pass its user object as the contextual object. Nothing in this path touches the JTree selection, and a plain JTree only changes its selection on left-button presses. After a right-click, the highlighted row and the row the menu was built for can therefore differ.

I want the selection updated before initialiseContextualMenu runs. Whatever contextualMenuCreationAsked does, and whatever the menu actions later do, probably reads the tree selection, so it has to be current by then. The target row comes from the same getClosestPathForLocation call both methods already use. That way the selected row is always the row whose user object goes into the ContextualMenuEvent, including a click below the last row, which targets that last row. Using getPathForLocation instead would leave the selection untouched in that case while the menu still targets the last row, and the two would disagree again. The popup condition is evaluated once into a local boolean and shared by the selection step and the show step, so the two cannot drift apart.

If the targeted path is already selected, I leave the selection alone. A user who has selected several rows and right-clicks one of them expects the menu to apply to the whole group, and setSelectionPath would collapse it. When the tree shows no rows the path is null, and nothing is selected, as before. Left-button releases skip the new step entirely, so ordinary clicking is unaffected.

The behaviour is on by default because it is what users expect. A public setter on the adapter turns it off for a caller that relies on the old, selection-neutral right-click. The only known caller builds the adapter with just the tree, so it compiles unchanged and simply gets the new behaviour. Selecting a row fires the tree's selection listeners before the menu is built, which is the point, but it is worth keeping in mind for listeners with side effects.

For example, take rows A and B with A selected. With the present code, a right-button release over B builds the menu for B's user object while A stays selected. With the new code, B becomes the only selection and the menu is built for B. If A and B are both selected and the user right-clicks B, the selection stays {A, B} either way. A test should pin down these cases, the click below the last row selecting that row, a left release leaving the selection alone, and the setter disabling the selection step.

@@ -19,6 +19,11 @@
      * Mouse press position
      */
     private int mousePressedPosx, mousePressedPosy ;
+
+    /**
+     * Whether a contextual click selects the row it targets
+     */
+    private boolean selectOnContextualClick = true;
 
 	
 	/**
@@ -45,11 +50,38 @@
 	public void mouseReleased (java.awt.event.MouseEvent me) {
 
 		// Whether the mouse event is a contextual menu request
+		boolean contextualRequest = (me.isPopupTrigger()) || ((me.getModifiers() & me.BUTTON3_MASK) == me.BUTTON3_MASK);
+		// A contextual click selects the targeted row first, so the menu is built for the row
+		// the user sees selected. A row already in the selection keeps the whole selection.
+		if (contextualRequest && selectOnContextualClick) {
+			selectContextualRow (me);
+		}
 		initialiseContextualMenu (me);	
 		// The menu is rebuilt on every release, even one that does not open it. Right button
 		// releases open it even where the platform reports the popup trigger on press.
-		if ((me.isPopupTrigger()) || ((me.getModifiers() & me.BUTTON3_MASK) == me.BUTTON3_MASK)) {
+		if (contextualRequest) {
 			showContextualMenu (me);
+		}
+	}
+	
+	
+	/**
+	 * Set whether a contextual click selects the row it targets before the menu is created
+	 * @param select true to select the targeted row, false to leave the selection unchanged
+	 */
+	public void setSelectOnContextualClick (boolean select) {
+		selectOnContextualClick = select;
+	}
+	
+	
+	/**
+	 * Select the row targeted by a contextual click, unless it already belongs to the selection
+	 * @param me The java.awt.event.MouseEvent which appends when a right click is done in the elecTree
+	 */
+	private void selectContextualRow (java.awt.event.MouseEvent me) {
+		javax.swing.tree.TreePath path = adaptedTree.getClosestPathForLocation (me.getX(), me.getY());
+		if ((path != null) && (!adaptedTree.isPathSelected (path))) {
+			adaptedTree.setSelectionPath (path);
 		}
 	}
 
